When a stream packager has to build its own context page, that page is always filled from the pyDefault model. Streams that need other starting data are packaged against the wrong values. Let callers choose the model per packager, with pyDefault remaining the default.

When canProcess finds no usable context page, it fetches one, sets pxObjClass to className and calls applyModel with the literal "pyDefault". The class of the built page can therefore vary from one packager to the next, but its starting data cannot. A stream that needs different initial values has to get them from somewhere other than the packager, or have pyDefault changed for everyone who uses that class.

I want the model name to be state on the packager, set through a setter. PackageRuntime already configures a section packager through setPagesToChangeTrack, so a second setter fits how these objects are prepared. Another constructor argument would push the option through every subclass, including those that never need it. The field starts as pyDefault, so existing callers get the same page as today. A blank name also selects pyDefault, which lets a caller pass on an optional setting without checking it first.

Take contextPageRef "OrderPage", absent from the clipboard, with className "Data-Order". Today the built page gets class Data-Order and the pyDefault model, whatever the caller wants. With the model set to "OfflineOrder", the same page gets class Data-Order and the OfflineOrder model instead. If the setter is never called, or is given "", pyDefault is applied as before.

The choice only matters for pages the packager builds. A page that is found and kept must not have a model run over it, since that could overwrite live data, so the call stays inside the branch that creates the page. The setter also has to run before canProcess, because that is where the model is applied; I will state both points in comments. What applyModel does with a name that does not exist for the class still has to be checked. Tests should pin down the untouched default, a custom name, a blank name, and an existing page that receives no model at all.

@@ -54,6 +54,12 @@
 	 * found on the clipboard, or the step page, are never removed.
 	 */
 	protected boolean contextPageCreatedByMe = false;
+	private static final String DEFAULT_CONTEXT_MODEL = "pyDefault";
+	/**
+	 * Model that canProcess applies to a context page it builds itself; a page that is found and
+	 * kept never has it applied.
+	 */
+	private String contextPageModel = DEFAULT_CONTEXT_MODEL;
 	/**
 	 * Names of the pages the change tracker watches; getStream calls isEmpty on it, so it must not
 	 * be null, and an empty set means all pages are tracked.
@@ -226,12 +232,12 @@
 			}
 
 			// When the page is missing or was just discarded, it is fetched again with false as
-			// the second argument, given className as its class and filled from the pyDefault
+			// the second argument, given className as its class and filled from the configured
 			// model, and the instance records that it owns the page.
 			if (contextPage == null) {
 				contextPage = getTools().findPage(contextPageRef, false);
 				contextPage.putString("pxObjClass", className);
-				getTools().applyModel(contextPage, null, "pyDefault");
+				getTools().applyModel(contextPage, null, contextPageModel);
 				contextPageCreatedByMe=true;
 			}
 		} else if (contextPage == null) {
@@ -254,6 +260,14 @@
   
   public void setPagesToChangeTrack(Set<String> pagesToChangeTrack) {
 		this.pagesToChangeTrack = pagesToChangeTrack;
+	}
+  
+  /**
+   * Chooses the model that fills a context page built by canProcess, so it must be called before
+   * canProcess. A blank name selects pyDefault.
+   */
+  public void setContextPageModel(String contextPageModel) {
+		this.contextPageModel = StringUtils.isBlank(contextPageModel) ? DEFAULT_CONTEXT_MODEL : contextPageModel;
 	}
   
   private  IUIComponentRuntime getUIComponentRuntime() {
